The display path of a business package is misleading when one of its ancestor groups is missing or its lookup fails. The group simply vanishes, so the package seems to sit directly under a higher group, or under no group at all. Show such a break in the path as "...", with a single mark for several neighbouring unresolved groups. Ids that mean "no group" must still leave nothing behind, and paths whose groups all resolve must read as they do today. Building a path must also stop reordering the id list that the package cell returns.

The trouble sits in getGroupPathNamesByPackage. It takes the ancestor group ids from the package cell, reverses them, filters out the no-group ids and collects a display name for each one left. Two failures can happen on the way: getGroupNameByGroupId gives null for a group the cell does not know, and it can throw a FineEngineException. The first is dropped by putIfNotNull, the second by an empty catch. In both cases the list of names comes out shorter than the real chain, and nothing records that it did.

That matters because the path is meant to tell a user where a package lives. Say the cell returns the ids g3, g2, g1 for a package called Orders, where g1 is named Sales, g3 is named East and g2 no longer exists. Today the result is the label followed by /Sales/East/Orders, which states that East sits directly under Sales. That is a wrong answer that looks like a right one. With the mark in place the same input gives the label followed by /Sales/.../East/Orders, and the reader can see that a level is unknown.

The worst case is a package whose groups all fail to resolve. With one unknown group above Orders, the present code returns the label followed by /Orders, exactly what a package outside any group gets. The two situations need to be told apart, so I want the first to read as the label, then /.../Orders, while the second stays as it is.

I considered letting the exception out of the helper, since the method already declares FineEngineException. That would turn one bad group into a lost path, and the present code deliberately tolerates such failures. The connection service, the table service and the search helper all build this provider, and a search result is probably better off with an incomplete location than with none. Falling back to the raw group id is the other obvious choice, but an id means nothing to a reader and could be taken for a real name. A neutral mark is honest and needs no new localized text, for which I know of no existing key.

Neighbouring unresolved groups share one mark. If g1 and g2 are both unknown and g3 is East, the path becomes the label followed by /.../East/Orders and not two marks in a row. The number of lost levels does not help a user find the package, and a broken upper chain would otherwise fill the path with dots. Two gaps separated by a resolved group still show as two marks, because they are different breaks at different places.

To know whether a mark was just written, I could compare the last collected name with the mark text. That goes wrong if somebody names a group with three dots: an unresolved group right after it would be swallowed. A local boolean, afterUnresolved, avoids the confusion. It is updated for every group that is looked at, so a resolved name always ends the run. Such a group name still looks like a mark on screen, but the collecting logic does not mix the two up.

No-group ids need care, because they are not failures. They stand for the absence of a group, so they are skipped before any lookup, just as the filter does now. The skip also leaves the flag alone: two unresolved groups with a no-group id between them count as neighbours, which matches what a reader sees, since nothing is displayed between them. A null display name for a group that does exist is treated as unresolved too. Today it is dropped the same way as a missing group, so it deserves the same mark.

The in-place Collections.reverse belongs to the same concern. It changes a list that this class did not create. If the cell hands out a list it keeps, a second request for the same package would see the ids already turned round and would show the path upside down. The cell probably returns a fresh list, but the correctness of the path should not hang on that. Walking the list backwards with a ListIterator gives the same order of segments without touching the list, and it also copes with a list that cannot be modified.

The loop replaces the stream because the flag has to change from one element to the next, which a lambda cannot do with a local variable. The exception handling moves to a small method, findGroupName, which folds both kinds of failure into null. I keep getGroupNameByGroupId and its throws clause as they are; only its comment, which says the caller drops the null, becomes untrue and has to be reworded. CollectionUtils and Collections lose their only uses here, so their imports go.

For callers, the signatures stay and a fully resolved path is unchanged, because the same names are collected in the same order. What they will notice is the extra segment when a group fails to resolve. It still has to be checked that nobody splits the returned string on slashes and looks groups up by the pieces; I think that is unlikely for a localized display text. Where the provider is wrapped in GroupPathNamesCacheProvider, a path with a mark is probably kept as long as a shortened one is today.

A test should use a stubbed cell and pin down the resolved chain first, so that the order of names is fixed. Then come a missing group in the middle, a lookup that throws, two neighbouring failures giving one mark, and two separated failures giving two. A package with only a no-group id must give no mark. Finally, the test should ask twice for the same package while the stub returns the same list instance, and expect equal paths and an untouched list.

@@ -3,8 +3,10 @@
  * data-config key, then the display names of the package's ancestor groups, then optionally the
  * package name. A table name is first resolved to the package that holds it, and that package's
  * path is then built. The package cell returns the ancestor group ids without the root. The ids
- * are reversed, no-group ids are skipped, and each remaining id is turned into a display name for
- * the user given at construction.
+ * are read from last to first, no-group ids are skipped, and each remaining id is turned into a
+ * display name for the user given at construction. Groups whose name cannot be found are shown as
+ * "..." so that a broken chain of groups is not mistaken for a shorter one; neighbouring groups
+ * without a name share a single mark.
  */
 package com.solberix.burger.impl.service.helper.group;
 
@@ -15,17 +17,20 @@
 import com.solberix.common.api.vo.pack.FineBusinessPackage;
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.common.exception.conf.pack.FinePackageAbsentException;
-import com.solberix.utils.CollectionUtils;
 import com.fr.locale.InterProviderFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 public class DefaultGroupPathNamesProvider implements GroupPathNamesProvider {
 
     private static final String FORWARD_SLASH = "/";
+    /**
+     * Stands in the path for one or more neighbouring groups whose name cannot be found.
+     */
+    private static final String UNRESOLVED_GROUPS = "...";
     private String userId;
     /**
      * Obtained once in the constructor and used for every package and group lookup; lookups skip
@@ -60,34 +65,55 @@
     public String getPathNamesByPackage(FineBusinessPackage businessPackage) throws FineEngineException {
         List<String> pathNames = getGroupPathNamesByPackage(businessPackage);
         // The helper returns a new ArrayList, so appending here is safe; e.g. groups [A, B] and
-        // package P give "<label>/A/B/P".
+        // package P give "<label>/A/B/P", or "<label>/.../B/P" when A cannot be resolved.
         pathNames.add(businessPackage.getName());
         return appendGroupNames(pathNames);
     }
 
+    /**
+     * Names of the groups above the package, in display order. A group without a name is marked by
+     * {@link #UNRESOLVED_GROUPS}, once for each run of such groups.
+     */
     private List<String> getGroupPathNamesByPackage(FineBusinessPackage businessPackage) throws FineEngineException {
         String packId = businessPackage.getId();
         List<String> groupIds = packageCell.getGroupIdPathWithoutRootByPackageId(packId);
-        // Reverses the id list returned by the cell in place, so path segments come out in the
-        // opposite order to the cell's.
-        Collections.reverse(groupIds);
         List<String> groupNames = new ArrayList<>();
-        groupIds.stream().filter(id -> !SpiderPackageGroupHelper.isNoGroupId(id))
-                .forEach(g -> {
-                    try {
-                        // A group that is missing yields null and is dropped by putIfNotNull; a
-                        // group whose lookup throws is silently left out, so the path just omits
-                        // that segment.
-                        CollectionUtils.putIfNotNull(groupNames, getGroupNameByGroupId(userId, g));
-                    } catch (FineEngineException ignore) {
-                    }
-                });
+        // Kept apart from the names, because a group may itself be called like the mark.
+        boolean afterUnresolved = false;
+        // Walks the list backwards, so path segments come out in the opposite order to the cell's
+        // while the cell's own list stays untouched.
+        ListIterator<String> iterator = groupIds.listIterator(groupIds.size());
+        while (iterator.hasPrevious()) {
+            String groupId = iterator.previous();
+            if (SpiderPackageGroupHelper.isNoGroupId(groupId)) {
+                // Stands for the absence of a group, so nothing is missing from the path.
+                continue;
+            }
+            String groupName = findGroupName(groupId);
+            if (groupName != null) {
+                groupNames.add(groupName);
+            } else if (!afterUnresolved) {
+                groupNames.add(UNRESOLVED_GROUPS);
+            }
+            afterUnresolved = groupName == null;
+        }
         return groupNames;
+    }
+
+    /**
+     * Returns null both for a group that is missing and for one whose lookup throws.
+     */
+    private String findGroupName(String groupId) {
+        try {
+            return getGroupNameByGroupId(userId, groupId);
+        } catch (FineEngineException ignore) {
+            return null;
+        }
     }
 
     private String getGroupNameByGroupId(String userId, String groupId) throws FineEngineException {
         Optional<FinePackageGroup> packageGroup = packageCell.getGroupWithoutAuth(groupId);
-        // Returns null for an unknown group id so the caller can drop it.
+        // Returns null for an unknown group id so the caller can mark it as unresolved.
         return packageGroup.map(g -> FineGroupShowNameHelper.getGroupShowName(userId, g)).orElse(null);
     }
 
